The action that packs a bill record or contract request for later is harder to read and less typed than it needs to be. The two request kinds are told apart by the bare numbers 0 and 1, running the action copies its values through locals called `str`, `i2` and the like, and the class implements a raw `Function0` although it only ever returns `Unit`.

Make it plain which request each constructor prepares and which one is run, and let the declared result type be `Unit`. Constructors, fields, stored variant numbers and the requests sent must stay as they are.

The class is one deferred call with two possible targets. Each constructor writes an int into `variant`, and `invoke` switches on it: 0 goes to `fetchBillRecordList`, anything else falls to `default` and goes to `contractZyzs`. The numbers are only explained in prose, in the header and in a comment inside the first constructor. Someone reading `this.variant = 1;` or `case 0:` has to go back to that prose to learn which request is meant.

The body of `invoke` adds to this. The first branch copies six fields into `str`, `str2`, `str3`, `i`, `i2` and `i3`, then mixes those locals with direct reads of `minAmount` and `maxAmount` in the same call. The locals say less than the fields they come from. The second branch reads the fields directly inside one long expression that also holds the model cast. Two branches that do the same kind of work look unrelated, and each repeats the same return statement.

The third weakness is the raw `Function0`. Both branches return `Unit.INSTANCE`, yet the signature promises only `Object`. In Java the raw type means unchecked use, and in Kotlin the compiler has to treat the result loosely. Declaring `Function0<Unit>` and returning `Unit` states what already happens. The erased `invoke` that returns `Object` still exists through the bridge method, so code that holds the action as a plain `Function0` keeps working.

For the numbers I want two private constants, each named after the view model method it selects, with the values 0 and 1 kept. `variant` is a public field, so its type and contents should not move; an enum would read well but would change the type of that field for anyone who looks at it. The constants can stay private because only the constructors and `invoke` need them.

With two outcomes and a shared return value, an if/else is simpler than a switch. The condition tests for the bill record constant and the else branch takes everything else, which is the split that `case 0` and `default` make now. I keep that rather than throwing on an unknown value: `variant` is final and the two constructors set only 0 and 1, so a third branch would be dead code.

I considered having each constructor capture its request as a lambda, which would remove the casts and the discriminator altogether. That would leave the public fields with no purpose, and dropping them could break code that reads them. The casts on the bounds therefore stay, because `minAmount` and `maxAmount` are `Object` fields holding Integers in one case and Strings in the other. The comment warning about that remains useful and only needs to use the new name in place of the number.

I also leave the constructor parameter names alone. It is tempting to rename them after the fields they fill, but the bill record view model passes `coinUnit`, `startTime`, `endTime`, `pageNo` and `pageSize` as its leading arguments, so the coin unit lands in `startDate` and the page number in `typeId`. Names copied from the fields would mislead, and finding the right ones for the rest means checking both view models. The argument order is what matters here, and it has to stay exactly the same.

Take a bill record action built with "BTC", "2024-01-01", "2024-01-31", 1, 20, null, null, 3. Today `variant` is 0, the locals are filled, and `fetchBillRecordList` receives those eight values in that order. Afterwards `variant` is still 0, the first branch is chosen, and the same eight values arrive; casting a null bound to Integer is still harmless. A contract action built with "A", 2, "B", "C", "10", "50", 1, 4 has `variant` 1 and calls `contractZyzs` with "A", 2, "B", "C", "10", "50", 1, 4 both before and after. Both return `Unit.INSTANCE`.

A test should pin down exactly that: one action per constructor, with distinct values in every position so that a swapped pair shows up, plus a case with null Integer bounds. The one thing callers can notice is the narrower result type. Kotlin callers expecting `() -> Unit` or a function returning anything wider accept it, since `Function0` is covariant there. Java code that assigned the raw type to a `Function0` of some unrelated result would stop compiling, but such code would already be wrong at run time, and I think it unlikely to exist.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments for one of two list requests into a Function0 so they can be run later. The
- * SecondOverviewRecordActivityViewModel constructor sets variant 0 and keeps Integer bounds, and
- * invoke then calls fetchBillRecordList. The ContractViewModel constructor sets variant 1 and
- * keeps String bounds, and invoke then calls contractZyzs. The two constructors take their
- * parameters in different orders but store them in the same named fields.
+ * SecondOverviewRecordActivityViewModel constructor sets VARIANT_BILL_RECORD_LIST and keeps
+ * Integer bounds, and invoke then calls fetchBillRecordList. The ContractViewModel constructor
+ * sets VARIANT_CONTRACT_ZYZS and keeps String bounds, and invoke then calls contractZyzs. The two
+ * constructors take their parameters in different orders but store them in the same named fields.
  */
 package com.hb.coin.ui.asset.record;
 
@@ -13,7 +13,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-public final class RecordQueryWithTypeAction implements Function0 {
+public final class RecordQueryWithTypeAction implements Function0<Unit> {
+    // Values of variant, each named after the view model method that invoke calls for it.
+    private static final int VARIANT_BILL_RECORD_LIST = 0;
+    private static final int VARIANT_CONTRACT_ZYZS = 1;
+
     public final int variant;
     public final CommonViewModel model;
     public final Object maxAmount;
@@ -26,22 +30,22 @@
     public final String startDate;
 
     public RecordQueryWithTypeAction(SecondOverviewRecordActivityViewModel secondOverviewRecordActivityViewModel, String str, String str2, String str3, int i, int i2, Integer num, Integer num2, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_BILL_RECORD_LIST;
         this.model = secondOverviewRecordActivityViewModel;
         this.startDate = str;
         this.endDate = str2;
         this.coinName = str3;
         this.typeId = i;
         this.status = i2;
-        // Variant 0 stores Integers in minAmount and maxAmount, and invoke casts them back to
-        // Integer, so each variant must keep the type its own constructor stored.
+        // VARIANT_BILL_RECORD_LIST stores Integers in minAmount and maxAmount, and invoke casts them
+        // back to Integer, so each variant must keep the type its own constructor stored.
         this.minAmount = num;
         this.maxAmount = num2;
         this.pageNo = i3;
     }
 
     public RecordQueryWithTypeAction(ContractViewModel contractViewModel, String str, int i, String str2, String str3, String str4, String str5, int i2, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTRACT_ZYZS;
         this.model = contractViewModel;
         this.startDate = str;
         this.typeId = i;
@@ -54,21 +58,14 @@
     }
 
     @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                SecondOverviewRecordActivityViewModel secondOverviewRecordActivityViewModel = (SecondOverviewRecordActivityViewModel) this.model;
-                String str = this.startDate;
-                String str2 = this.endDate;
-                String str3 = this.coinName;
-                int i = this.typeId;
-                int i2 = this.status;
-                int i3 = this.pageNo;
-                secondOverviewRecordActivityViewModel.fetchBillRecordList(str, str2, str3, i, i2, (Integer) this.minAmount, (Integer) this.maxAmount, i3);
-                return Unit.INSTANCE;
-            default:
-                ((ContractViewModel) this.model).contractZyzs(this.startDate, this.typeId, this.endDate, this.coinName, (String) this.minAmount, (String) this.maxAmount, this.status, this.pageNo);
-                return Unit.INSTANCE;
+    public final Unit invoke() {
+        if (this.variant == VARIANT_BILL_RECORD_LIST) {
+            SecondOverviewRecordActivityViewModel billRecordModel = (SecondOverviewRecordActivityViewModel) this.model;
+            billRecordModel.fetchBillRecordList(this.startDate, this.endDate, this.coinName, this.typeId, this.status, (Integer) this.minAmount, (Integer) this.maxAmount, this.pageNo);
+        } else {
+            ContractViewModel contractModel = (ContractViewModel) this.model;
+            contractModel.contractZyzs(this.startDate, this.typeId, this.endDate, this.coinName, (String) this.minAmount, (String) this.maxAmount, this.status, this.pageNo);
         }
+        return Unit.INSTANCE;
     }
 }
